The checkpoint detail screen uses the job's name as both its subtitle and its header title. When the job has no usable name, the top of the screen is left blank. That happens when the summary row carries an empty or whitespace-only name, or when the screen is opened without a job at all and the empty default item stays in place. The screen should then show the report's own title in both places. A job that has a real name should still be shown exactly as it is today.

The detail activity holds one `CalmeBexSummaryItem` in `job`. It starts as a freshly constructed item and is replaced only when the intent carries the `calmeBexSummaryData` extra. The summary fragment always puts that extra when it starts this activity, but the field's own comment says the empty default is there so that the title hooks still have a job when no extra was passed. Both `getSubtitle` and `getHeaderTitle` simply return `job.getJobName()`. Whatever that name is — null, empty, a few spaces — goes straight to the base class as the heading text.

This default exists on purpose, so the blank-name case is a designed-for path and not a theoretical one. A freshly constructed summary item probably has no job name, so today that path produces a blank or null heading. The same gap appears when a real job arrives whose name is empty or only whitespace. The table below still fills with checkpoints, but nothing at the top says what the user is looking at.

The fallback I want is the report title, which `getReportTitle()` already resolves from `R.string.job_temperature_detail`. It always exists and needs no new resource. It also tells the user the right thing: this is the job temperature detail, even if the job cannot be named. I considered using the checkpoint corner text from `getCornerText`, but that labels the column, not the screen.

I also considered showing the job id instead of the name. Its type is not fixed in this file; `loadCalmeBexDetail` accepts it, but how it would read as a heading is unclear. So the report title is the safer choice.

Both hooks must agree, so I will put the decision in one private helper that both `getSubtitle` and `getHeaderTitle` return. That way they can never drift apart. The helper treats null, empty, and whitespace-only names as missing, checked with `name.trim().isEmpty()`. It returns a non-blank name unchanged, without trimming it. A caller passing "  Route 7 " today sees exactly that text, and the task does not ask me to alter real names. Keeping the helper private means nothing outside the class gains or loses a name. `readIntentExtras`, `loadData` and the intent key stay as they are, so the summary fragment's `putExtra("calmeBexSummaryData", data)` keeps working unchanged.

Two examples show the behaviour. A job named "Cold Chain A" gives "Cold Chain A" for both subtitle and header title, now and after the change. A job whose name is "   " currently yields three spaces in both places; after the change both read the string behind `R.string.job_temperature_detail`. The same holds when no extra is passed: today the hooks return whatever the default item's name is, probably null. Afterwards they return the report title.

Because `getReportTitle()` calls `getString`, the helper must run only once the activity can resolve resources. The title hooks are presumably called by the base class during or after creation, the same way `getReportTitle` itself already is, so this should hold; it is worth confirming in the base activity. The two comments that describe the titles must follow the behaviour: the file header saying the job name serves as both subtitle and header title, and the field comment about the empty default. Both need to mention the fallback so they stay true.

A test should open the detail screen with a summary item whose name is blank and assert that subtitle and header title both equal the report title. A second case should pass a named item and assert the name comes back untouched, including any surrounding spaces. A third should start the activity without the extra and check the same fallback. The existing report test already opens this activity from the summary fragment, so these cases can probably sit next to it.

@@ -2,7 +2,8 @@
  * Fills the report hooks of BaseReportActivity for one job's checkpoint table. readIntentExtras
  * takes the job from the intent, loadData asks the presenter for that job's checkpoints, and a
  * tapped row opens CalmeBexDetailDialog. The job name serves as both subtitle and header title,
- * and the columns come from CalmeBexDetailItem whatever headers arrive.
+ * falling back to the report title when the job has no usable name, and the columns come from
+ * CalmeBexDetailItem whatever headers arrive.
  */
 package welratec.trakzee.reports.jobtemperaturesummary;
 
@@ -24,7 +25,7 @@
 public final class CalmeBexDetailActivity extends BaseReportActivity<CalmeBexDetailItem> {
     /**
      * Starts as an empty item, so the title hooks and loadData have a job even when no extra was
-     * passed.
+     * passed. Such a job has no name to show, so the title hooks then use the report title.
      */
     private CalmeBexSummaryItem job = new CalmeBexSummaryItem();
 
@@ -50,12 +51,25 @@
 
     @Override
     public String getSubtitle() {
-        return job.getJobName();
+        return getDisplayName();
     }
 
     @Override
     public String getHeaderTitle() {
-        return job.getJobName();
+        return getDisplayName();
+    }
+
+    /**
+     * The text shown as subtitle and header title. A job name that is missing, empty or only
+     * whitespace is replaced by the report title, so the screen never carries a blank heading; any
+     * other name is returned exactly as the job holds it.
+     */
+    private String getDisplayName() {
+        String name = job.getJobName();
+        if (name == null || name.trim().isEmpty()) {
+            return getReportTitle();
+        }
+        return name;
     }
 
     @Override
